A user's social profiles arrive as five separate fields, and each has its own getter and setter. Any screen that lists, counts or edits these profiles has to handle all five one at a time. Each caller also decides separately whether an empty or whitespace-only value counts as a link.

The profile model should let callers do the following, with blank values treated as "not linked" everywhere:

- address a profile by platform;
- list the linked profiles in a fixed order;
- tell whether any profile is linked at all;
- replace or clear the links together.

The JSON keys and the existing accessors must stay exactly as they are.

The model holds five social links as plain string fields: social_facebook_link, social_instagram_link, social_linkedin_link, social_twitter_link and social_youtube_link. Each is mapped to a JSON key of the same name and has a matching getSocial_..._link and setSocial_..._link pair. Nothing ties the five together. Each value is stored exactly as the server sent it or as app code set it, so an empty string, a string of spaces and null are three different states that all mean "no profile here".

Because of that, code that shows a row of social icons, counts linked accounts or edits the links in a form has to name every field by hand. Adding or reordering a platform then means touching every such place, and each place needs its own blank check. A null check alone lets "" or "  " through as if it were a link. This is a gap in what the model itself provides, and it belongs here rather than in every screen.

My plan is a small public enum nested in the class, with one constant per platform in a fixed order. Each constant carries the JSON key of its field, and a lookup accepts either that key or the constant name, so values coming from forms or deep links can be mapped back to a platform.

On top of the enum I want per-platform read and write methods, an ordered map of the usable links, a yes/no for "anything linked", a count, and whole-set replace and clear. Gson only looks at fields. The enum is a nested type and the new members are methods or static helpers, so the JSON shape does not change at all.

The code suggests a simpler option: store the links in a map field instead of five strings. I reject it because it changes what Gson reads and writes. The five keys are what the server sends and probably what saved data holds. The existing getters are also used by name elsewhere in the app. Keeping the five fields as the single source of truth and routing the platform-based accessors through them keeps every existing caller and the wire format untouched.

Another option is an array of field names read by reflection. That is fragile, and it needs care if a shrinker renames fields. A plain switch over the enum is explicit, fast and checked by the compiler.

The read side keeps the raw value for the single-platform getter, so that it agrees exactly with getSocial_..._link. The "is this usable" question goes through a blank check. The list-producing method trims each value and leaves out null and whitespace-only entries. It fills a LinkedHashMap in enum order and wraps it in Collections.unmodifiableMap.

The result is a snapshot that is empty, never null, when nothing is linked. That contrasts with how getRoles is documented to expose its live list: here I deliberately do not hand out live state, because the map is not backed by the fields.

The write side trims the incoming link and stores null when the result is empty. A cleared platform therefore looks the same as one the server never sent. A null platform is ignored on write and yields null on read, so lookups from an unknown key (where the lookup returns null) fall through harmlessly instead of throwing.

The whole-set replace walks every platform. It takes each value from the given map and clears platforms that are missing from it, so the result is exactly the map's content. A null map clears everything, and clearing all links is just that case.

One consequence to check: Gson by default skips null fields when serializing. After clearing, those keys are simply absent from toJson output rather than sent as null. If any request body were built by serializing a whole UserData, the server might read an absent key as "unchanged". That is probably not how profile updates are sent, but it needs checking before a form relies on clearing to remove a link on the server. The old setters already produce the same outcome when passed null, so the behaviour is not new, only easier to reach.

The existing setters remain as they are and do not trim or normalise. Making them do so would change what current callers read back. That means a value set through setSocial_twitter_link("  ") is still stored as "  ". The new methods report it as unlinked, and the raw getter still returns it unchanged. The field comment will say this, and the header comment will mention the per-platform access.

Take an example where the fields hold facebook null, instagram "  ", linkedin "", twitter "@learner" and youtube " yt-handle ". Today a null check finds three "present" links: instagram, linkedin and youtube, plus twitter, so four. Each would have to be trimmed by the caller. With the new methods the map holds TWITTER to "@learner" and YOUTUBE to "yt-handle", in that order. The count is 2 and hasAnySocialLink is true.

In a second example, calling setSocialLink(INSTAGRAM, " insta ") stores "insta", and getSocial_instagram_link returns "insta". Calling setSocialLinks with a map holding only LINKEDIN to "in-profile" leaves linkedin as "in-profile" and sets the other four to null. A lookup by "social_twitter_link", " Twitter " or "TWITTER" gives TWITTER, while "tiktok" or "" gives null.

Tests should pin down several things:

- the platform order in the map;
- exclusion of blank values and trimming of the rest;
- that each per-platform setter writes the same field its named getter reads;
- that replacing the set clears platforms absent from the map, and that a null map clears all;
- the key and name lookup, including unknown input;
- a Gson round trip showing the JSON keys and values are unchanged by the new members.

Callers elsewhere, such as the sign-up flow reading id and my_interest_areas, do not touch these fields, so they keep compiling and get the same values.

@@ -4,6 +4,8 @@
  * filters anything only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation;
  * otherwise every field is read and written. Gson sets fields by reflection, so the setters run
  * only from app code. Most fields are boxed and null when absent, but the int fields default to 0.
+ * The five social links can also be read and written per platform through SocialPlatform; those
+ * accessors use the same fields and leave the JSON keys unchanged.
  */
 package com.app.guniguru.Models.user;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Silences IDE warnings for members that are never referenced; it has no effect at runtime.
@@ -21,6 +26,53 @@
 @SuppressWarnings("unused")
 public class UserData {
 
+    /**
+     * The social profiles a user can link. Each constant carries the JSON key of the field that
+     * stores its link, so code that works across platforms does not need to know the five field
+     * names. The order of the constants is the order in which links are listed.
+     */
+    public enum SocialPlatform {
+        FACEBOOK("social_facebook_link"),
+        INSTAGRAM("social_instagram_link"),
+        LINKEDIN("social_linkedin_link"),
+        TWITTER("social_twitter_link"),
+        YOUTUBE("social_youtube_link");
+
+        private final String key;
+
+        SocialPlatform(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key under which the server sends this platform's link.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a platform up by its JSON key or by its constant name, ignoring case and
+         * surrounding spaces. Returns null for null, blank or unknown input.
+         */
+        public static SocialPlatform fromKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (SocialPlatform platform : values()) {
+                if (platform.key.equalsIgnoreCase(trimmed)
+                        || platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -127,6 +179,12 @@
     @Expose
     private String name;
 
+    /**
+     * The five social links below are sent as separate keys and keep their own accessors, which
+     * store and return values untouched. The platform-based accessors further down read and write
+     * these same fields, treat a null or whitespace-only value as no link, and never change the
+     * JSON keys.
+     */
     @SerializedName("social_facebook_link")
     @Expose
     private String social_facebook_link;
@@ -265,6 +323,38 @@
         return roles;
     }
 
+    /**
+     * Returns the stored link for the given platform exactly as held, the same value its own
+     * getter returns, or null when platform is null. The value is not trimmed; use hasSocialLink
+     * to tell a usable link from a blank one.
+     */
+    public String getSocialLink(SocialPlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case FACEBOOK:
+                return social_facebook_link;
+            case INSTAGRAM:
+                return social_instagram_link;
+            case LINKEDIN:
+                return social_linkedin_link;
+            case TWITTER:
+                return social_twitter_link;
+            case YOUTUBE:
+                return social_youtube_link;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the platform has a link that is neither null nor only whitespace.
+     */
+    public boolean hasSocialLink(SocialPlatform platform) {
+        return !isBlank(getSocialLink(platform));
+    }
+
     public String getSocial_facebook_link() {
         return social_facebook_link;
     }
@@ -285,6 +375,48 @@
         return social_youtube_link;
     }
 
+    /**
+     * Returns the platforms that have a usable link, in the order of SocialPlatform, each mapped
+     * to its link with surrounding whitespace removed. Null and blank links are left out, so the
+     * map is empty, never null, when nothing is linked. The map is a snapshot that cannot be
+     * modified; changing this user afterwards does not change it.
+     */
+    public Map<SocialPlatform, String> getSocialLinks() {
+        Map<SocialPlatform, String> links = new LinkedHashMap<>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            String link = trimToNull(getSocialLink(platform));
+            if (link != null) {
+                links.put(platform, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one platform has a usable link.
+     */
+    public boolean hasAnySocialLink() {
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (hasSocialLink(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of platforms with a usable link, between 0 and the number of platforms.
+     */
+    public int getSocialLinkCount() {
+        int count = 0;
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (hasSocialLink(platform)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -385,6 +517,44 @@
         this.roles = roles;
     }
 
+    /**
+     * Stores a link for the given platform in the same field its own setter writes. The link is
+     * trimmed, and a null or blank value is stored as null so that the platform counts as not
+     * linked. A null platform is ignored.
+     */
+    public void setSocialLink(SocialPlatform platform, String link) {
+        if (platform == null) {
+            return;
+        }
+        String value = trimToNull(link);
+        switch (platform) {
+            case FACEBOOK:
+                this.social_facebook_link = value;
+                break;
+            case INSTAGRAM:
+                this.social_instagram_link = value;
+                break;
+            case LINKEDIN:
+                this.social_linkedin_link = value;
+                break;
+            case TWITTER:
+                this.social_twitter_link = value;
+                break;
+            case YOUTUBE:
+                this.social_youtube_link = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the link for the given platform by storing null. A null platform is ignored.
+     */
+    public void clearSocialLink(SocialPlatform platform) {
+        setSocialLink(platform, null);
+    }
+
     public void setSocial_facebook_link(String social_facebook_link) {
         this.social_facebook_link = social_facebook_link;
     }
@@ -405,6 +575,24 @@
         this.social_youtube_link = social_youtube_link;
     }
 
+    /**
+     * Replaces all links at once. Each platform takes its value from the map under the same rules
+     * as setSocialLink; platforms missing from the map, or mapped to a blank value, are cleared.
+     * A null map clears every link. The map is only read, never kept.
+     */
+    public void setSocialLinks(Map<SocialPlatform, String> links) {
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            setSocialLink(platform, links == null ? null : links.get(platform));
+        }
+    }
+
+    /**
+     * Removes every social link by storing null in all five fields.
+     */
+    public void clearSocialLinks() {
+        setSocialLinks(null);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -420,4 +608,16 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
